Tapping a settings item while its screen is already open stacks another copy of that screen. A quick double tap on Preferences, About, Security, Getting started, Developer tools or In-house settings adds a second fragment under the same tag, so the user has to dismiss the screen twice. Only the data connections editor checks for an existing instance today.

Every settings screen that the menu opens should open at most once. A click on an item whose screen is already showing should do nothing. Sign out, start screen and open-link should behave as they do now.

The settings menu sends every row click to `openItem(int)`, which switches on the item number. Six of the screen cases work the same way. Each takes the foreground activity, bails out if `isActivityAvailable` rejects it, and then adds a fragment under a fixed tag. Preferences, About and Security wrap their content in a `ContainerFragment` added with container id 0, under the tags "preferences", "About_fragment" and "Security settings fragment". Getting started, Developer tools and In-house settings are dialog fragments shown under "gettingStarted", "Debug dialog fragment" and "In House Settings Dialog Fragment".

Only case 9 checks whether its fragment is already there. The connections editor is added only when `findFragmentByTag(dialogTag)` returns null. None of the other six cases make that check.

So nothing stops a second copy of a screen. Say the user taps About, the container slides in, and the menu row still takes a tap before the overlay covers it. The second tap runs case 5 again and adds a second `ContainerFragment` tagged "About_fragment". The same happens for the dialog fragments, because `DialogFragment.show` does not look for an existing fragment under the tag. The user then has to back out of the same screen twice. Two fragments under one tag also make `findFragmentByTag` ambiguous for any code that looks the screen up later.

The fix is to do for every screen case what case 9 already does. Before building anything, each case asks the activity's fragment manager whether a fragment with that case's tag is present, and does nothing if one is. I put the check in one small private static helper that takes the `FragmentManager` and the tag. Six call sites then read the same way, and case 9 can use the helper too instead of spelling out the null comparison. The tags at each call site are the same literals each case already passes to `add` or `show`. For the container cases, the tag belongs to the container, and the container is what `findFragmentByTag` finds.

I join the new condition to the existing availability test with `&&`, after the `isActivityAvailable` call. That test is what makes calling `activity.getSupportFragmentManager()` safe, so its order matters. When the screen is already shown, the case now falls through to `break`. Nothing is created, so no `ContainerFragment` or `PreferencesFragment` is built just to be thrown away. The static field reads at the top of each case that has one still run first, as today.

I thought about another way: give each tag its own named constant, so the check and the `add` call cannot drift apart. That means touching every `add` and `show` line and every `contentTag` assignment, which spreads a small behaviour change over much of the switch. I also thought about doing the check once before the switch. But the tag differs per case, and cases 2, 3 and 6 must not be touched. The start screen dialog and the link dialog are opened by other classes with their own logic, and sign out goes through `getCurrentApplicationActivity` with no fragment at all. Keeping the check inside each case next to its tag is the least surprising choice. It also matches what case 9 already does.

There are a few edge cases. First, `commitAllowingStateLoss` and `show` schedule their transaction rather than run it right away, and `findFragmentByTag` sees a fragment only after its transaction has executed. Two taps inside the same frame can therefore still both pass the check. Case 9 has the same limit today. I leave that as it is and do not force `executePendingTransactions`, because that could re-enter the fragment manager in the middle of a click. In practice the main-thread queue runs the first transaction before the next touch event, so the common double tap is covered.

Second, the check only works if each screen's fragment actually leaves the fragment manager when it is dismissed. Otherwise the item could never open again. A cancelable `ContainerFragment` and a dismissed `DialogFragment` probably remove themselves, but this still has to be checked for `ContainerFragment`, since its dismissal code lives elsewhere.

Third, a fragment under the same tag may have been added by some other path, such as another entry point that opens Preferences with the "preferences" tag. In that case the menu item now does nothing while that screen is up. That is the wanted behaviour.

Here is an example. Today, tapping About twice on a debuggable build leaves two fragments tagged "About_fragment" in the activity's fragment manager. After the change the first tap adds one. The second tap finds it through the helper and stops at `break`, so one fragment remains. Tapping Developer tools (item 8) twice today shows two `DebugDialogFragment` instances tagged "Debug dialog fragment"; afterwards only the first shows. Item 9 gives the same result as before, since only its condition is expressed through the helper.

A non-debuggable build looks the same from the menu, because items 8 and 10 are still not created there. Item numbers outside 1 to 10 still hit `default` and do nothing. What `createItems` returns, and therefore the list `ContentConnection2` stores in its `nodes`, does not change. The public signatures of `openItem` do not change either, so no caller is affected. The comment at the top of `openItem(int)` describes which cases check what, so I extend it to mention the new condition. It should also say that cases 2, 3 and 6 skip both checks. The comments in case 5 ("same container pattern as preferences") and case 7 stay accurate, because the container setup is unchanged.

A test with a fake foreground activity should pin this down. It calls `openItem(5)` twice and runs pending transactions in between. Then it asserts that exactly one fragment tagged "About_fragment" is present, and the same for items 1, 4, 7, 8 and 10. It should also check the other direction. After the fragment is removed, a further `openItem` call adds it again, so the check never blocks a screen that has been closed. A final assertion that `openItem(9)` still adds exactly one editor guards the refactor of its condition.

@@ -121,14 +121,17 @@
     /** Opens settings item itemId (see the class comment); numbers outside 1 to 10 do nothing. */
     public static void openItem(int itemId) {
         // Most cases first take the foreground activity and do nothing when isActivityAvailable
-        // rejects it, so a click with no usable activity is dropped. Cases 2, 3 and 6 delegate
-        // without that check.
+        // rejects it, so a click with no usable activity is dropped. Those cases also do nothing
+        // when a fragment with their screen's tag is already in the activity's fragment manager,
+        // so repeated clicks do not stack copies of the same screen. Cases 2, 3 and 6 delegate
+        // without either check.
         switch (itemId) {
             case 1: {
                 // Reading a static field makes sure the class is initialized
                 int flags = PreferencesFragment.DEFAULT_VALUE;
                 BaseActivity activity = ApplicationState.getForegroundActivity();
-                if (ApplicationState.isActivityAvailable(activity)) {
+                if (ApplicationState.isActivityAvailable(activity)
+                        && !isAlreadyShown(activity.getSupportFragmentManager(), "preferences")) {
                     BaseFragment content = new PreferencesFragment();
                     ContainerFragment container = new ContainerFragment();
                     // The container and its content are linked both ways: the container holds the
@@ -163,7 +166,8 @@
                 // Reading a static field makes sure the class is initialized
                 int flags = GettingStartedFragment.INITIAL_PAGE;
                 BaseActivity activity = ApplicationState.getForegroundActivity();
-                if (ApplicationState.isActivityAvailable(activity)) {
+                if (ApplicationState.isActivityAvailable(activity)
+                        && !isAlreadyShown(activity.getSupportFragmentManager(), "gettingStarted")) {
                     // Opened through the fragment's own show method, not through a container
                     // transaction.
                     new GettingStartedFragment().show(activity.getSupportFragmentManager(), "gettingStarted");
@@ -176,7 +180,8 @@
                 // Reading a static field makes sure the class is initialized
                 int flags = AboutFragment.DEFAULT_INDEX;
                 BaseActivity activity = ApplicationState.getForegroundActivity();
-                if (ApplicationState.isActivityAvailable(activity)) {
+                if (ApplicationState.isActivityAvailable(activity)
+                        && !isAlreadyShown(activity.getSupportFragmentManager(), "About_fragment")) {
                     BaseFragment content = new AboutFragment();
                     ContainerFragment container = new ContainerFragment();
                     container.content = content;
@@ -202,7 +207,8 @@
                 // Reading a static field makes sure the class is initialized
                 int flags = SecuritySettingsFragment.DEFAULT_TYPE;
                 BaseActivity activity = ApplicationState.getForegroundActivity();
-                if (ApplicationState.isActivityAvailable(activity)) {
+                if (ApplicationState.isActivityAvailable(activity)
+                        && !isAlreadyShown(activity.getSupportFragmentManager(), "Security settings fragment")) {
                     // Unlike preferences and about, this case sets no content host and applies no
                     // custom animations.
                     ContainerFragment container = new ContainerFragment();
@@ -220,7 +226,8 @@
                 // Reading a static field makes sure the class is initialized
                 int flags = DebugDialogFragment.DEFAULT_TAB;
                 BaseActivity activity = ApplicationState.getForegroundActivity();
-                if (ApplicationState.isActivityAvailable(activity)) {
+                if (ApplicationState.isActivityAvailable(activity)
+                        && !isAlreadyShown(activity.getSupportFragmentManager(), "Debug dialog fragment")) {
                     new DebugDialogFragment().show(activity.getSupportFragmentManager(), "Debug dialog fragment");
                 }
                 break;
@@ -233,7 +240,7 @@
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     String dialogTag = ConnectionsEditorDialog.TAG;
                     // Only add the editor when it is not already shown
-                    if (fragmentManager.findFragmentByTag(dialogTag) == null) {
+                    if (!isAlreadyShown(fragmentManager, dialogTag)) {
                         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                         // Added with container id 0 under ConnectionsEditorDialog.TAG, the same
                         // tag that the check above looks up.
@@ -247,7 +254,8 @@
             // there, though a direct openItem(10) still opens it.
             case 10: {
                 BaseActivity activity = ApplicationState.getForegroundActivity();
-                if (ApplicationState.isActivityAvailable(activity)) {
+                if (ApplicationState.isActivityAvailable(activity)
+                        && !isAlreadyShown(activity.getSupportFragmentManager(), "In House Settings Dialog Fragment")) {
                     new InHouseSettingsDialogFragment().show(activity.getSupportFragmentManager(), "In House Settings Dialog Fragment");
                 }
                 break;
@@ -255,6 +263,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether a fragment with this tag is already in the fragment manager, so that another click
+     * on the same settings item does not add a second copy of its screen. Transactions that are
+     * committed but not yet executed are not seen.
+     */
+    private static boolean isAlreadyShown(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
     /** A click on a row: opens the row's settings item (see {@link #openItem(int)}). */
